Settings in the legacy store can only be read by their exact key spelling. The same setting can be stored under different case spellings: the migration already looks up "powerlevel" and then retries with "POWERLEVEL". Every setting that might be spelled differently needs its own chain of guesses. A value saved as "PowerLevel" is lost even then.

Callers need two things. The first is a lookup that ignores case and picks a predictable row when several spellings exist. The second is a way to read all settings at once, keyed without regard to case. Exact-key reads must behave as they do today.

Today every read of TABLE_CONFIG goes through getSetting. It runs "SELECT value FROM TABLE_CONFIG WHERE key=?". The key column is a plain TEXT PRIMARY KEY with no collation, so SQLite compares it byte for byte. The typed helpers getPushToken, isRegistered, getJsonData and getRawRegistrationId all sit on top of that exact match.

The migration code shows the cost of this. For the power level it asks for "powerlevel" and then "POWERLEVEL". That handles two spellings of one key, but it misses any mixed spelling, and it does nothing for other keys that might have drifted the same way. The fix belongs in this class, which knows the table layout. Callers should not keep guessing spellings.

I want getSetting itself unchanged. Its callers rely on exact matching. Silently widening it would change what getSetting("POWERLEVEL") returns whenever both spellings exist, and the migration's fallback order would no longer mean anything.

So I add getSettingIgnoreCase next to it. It filters with "key=? COLLATE NOCASE" and resolves ties with "ORDER BY key=? DESC, key DESC LIMIT 1". The first ordering term uses the column's default binary comparison, so a row spelled exactly like the argument comes first. Among the remaining spellings, the one that sorts last byte-wise wins. That favours lowercase over uppercase, the same preference the migration expresses by trying "powerlevel" first. The error message stays "Unable to read setting " plus the key, as in getSetting. Like getSetting, it fails when TABLE_CONFIG is missing.

The second addition is getSettings. It returns every row in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so get("POWERLEVEL") and get("powerlevel") reach the same entry. Rows are read with "ORDER BY key DESC", and a key is only put when the map does not already contain it. That way the byte-wise last spelling is kept, which matches the tie-break of getSettingIgnoreCase for non-exact lookups.

Keys may be NULL here: SQLite tolerates NULL in a non-integer primary key, and the comparator would throw on a null key. Those rows are therefore skipped. When TABLE_CONFIG does not exist, the method returns an empty map, as getApplications does for a missing TABLE_CARDS. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a writable view of the store.

This needs imports for Collections, Map and TreeMap. The class comment also has to say which reads ignore case and which do not.

One edge case is that SQLite's NOCASE folds only ASCII letters, while CASE_INSENSITIVE_ORDER folds any character. The setting keys listed in the class comment are all ASCII, so the two agree on every key the migration uses.

For an example, take a store holding powerlevel="3" and POWERLEVEL="5". Today getSetting("POWERLEVEL") gives "5" and getSetting("powerlevel") gives "3", and that stays true. getSettingIgnoreCase("POWERLEVEL") gives "5" because the exact spelling wins. getSettingIgnoreCase("PowerLevel") finds no exact row, orders "powerlevel" after "POWERLEVEL" byte-wise, and gives "3". getSettings().get("POWERLEVEL") also gives "3". With only POWERLEVEL="5" stored, getSetting("powerlevel") is null today, while getSettingIgnoreCase("powerlevel") returns "5".

A test should pin down several things:
- the exact-match preference;
- the byte-wise tie-break with two non-exact spellings;
- the empty map when TABLE_CONFIG has been dropped;
- the skipped NULL key;
- that getSettingIgnoreCase on a missing table throws LegacyDatabaseException, as getSetting does.

@@ -9,14 +9,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The store of the legacy wallet SDK (helix.db), read once to migrate it.
  *
  * Layout: TABLE_CONFIG (key TEXT PRIMARY KEY, value TEXT) holds the settings, among them rssi,
  * powerlevel, push_token, registered ("1"/"true"), json_data and registration_id (Base64 of the
- * raw id); TABLE_CARDS (namespace, name, parent_id, media_definition, data) holds the wallet
+ * raw id). getSetting matches keys exactly; getSettingIgnoreCase and getSettings ignore case,
+ * since the same setting may be stored under another spelling (powerlevel, POWERLEVEL).
+ * TABLE_CARDS (namespace, name, parent_id, media_definition, data) holds the wallet
  * applications; TABLE_BLE and TABLE_ACTIVE hold BLE and activation data the migration does not
  * take. TABLE_MIGRATION (key, value), which the migration keeps, records its state ("state",
  * "result") and the initialized flag ("initialized"). Nothing is opened or created until open(),
@@ -93,6 +98,20 @@
         }
     }
 
+    /**
+     * The setting stored under any spelling of key, compared without case; a row spelled exactly as
+     * key wins, then the spelling that sorts last byte-wise. Null when there is none.
+     */
+    public String getSettingIgnoreCase(String key) throws LegacyDatabaseException {
+        checkOpen();
+        try (Cursor cursor = db.rawQuery("SELECT value FROM " + CONFIG + " WHERE key=? COLLATE NOCASE"
+                + " ORDER BY key=? DESC, key DESC LIMIT 1", new String[]{key, key})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            throw new LegacyDatabaseException("Unable to read setting " + key, e);
+        }
+    }
+
     public String getPushToken() throws LegacyDatabaseException {
         return getSetting("push_token");
     }
@@ -117,6 +136,28 @@
         } catch (IllegalArgumentException e) {
             throw new LegacyDatabaseException("Invalid registration id", e);
         }
+    }
+
+    /**
+     * All settings, keyed without regard to case; of keys that differ only in case the one that
+     * sorts last byte-wise is kept, so powerlevel wins over POWERLEVEL. Empty without a settings table.
+     */
+    public Map<String, String> getSettings() throws LegacyDatabaseException {
+        Map<String, String> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (!hasTable(CONFIG)) {
+            return Collections.unmodifiableMap(settings);
+        }
+        try (Cursor cursor = db.rawQuery("SELECT key, value FROM " + CONFIG + " ORDER BY key DESC", null)) {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (key != null && !settings.containsKey(key)) {
+                    settings.put(key, cursor.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            throw new LegacyDatabaseException("Unable to read settings", e);
+        }
+        return Collections.unmodifiableMap(settings);
     }
 
     public void dropTable(String table) throws LegacyDatabaseException {
